A water bill record hands out every amount as raw text only. Any screen that needs to compare, add or check dues, fines, discounts, advances or credit sales has to turn that text into a number itself, and can easily get grouped digits, blanks or missing keys wrong. Let the record give each of its amounts as an exact decimal too, with a missing or unreadable amount clearly distinct from zero. It should also say whether the total dues are above zero, answering no when that amount cannot be read. The existing text values and the JSON mapping must stay as they are.

The record is a plain holder today. Its opening comment says so outright: every value, amounts included, stays as the raw string from the JSON, and no number parsing or validation happens here. The getters match that. getCurrentMonthFine returns currentMonthFine, getPreviousDues returns previousDues, and a key missing from the JSON leaves the field null. That is a fair choice for display, but it leaves anyone who wants to do arithmetic with a bill on their own.

The cost shows up as soon as two amounts are compared. As text, "90.00" sorts after "150.50", because '9' is greater than '1', so an ordinary string comparison says the smaller bill is the larger one. A caller who notices that will convert the text, and then has to decide on the number type, on blank text, on null and on thousands separators. Each caller can settle those questions differently, and on a payment screen a disagreement of that kind is about money.

The record is the right place to settle it once. It knows which of its strings are amounts and which are names, codes or messages, and it already holds the text. H2OResponse exposes a List<DataItem> through getData, so whoever walks that list gets the numeric readings on the very object it already has, with no extra helper to find.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what getTotalDues and its neighbours return, and it would break callers that treat the result as a String. It would also make one badly formed amount fail the parsing of the whole response, where today the text is simply stored. So the String fields, their annotations, their setters and their getters all stay, and the numeric readings sit beside them as separate methods computed on demand from the same text.

BigDecimal is the type I want rather than double. Bill amounts are decimal, and "150.50" should become exactly 150.50 with its two decimals kept. Double.parseDouble would also accept text such as "NaN", which is no amount at all, while the BigDecimal constructor rejects it. It is in the standard library, so the only costs are an import for it and another for Pattern.

The important decision is what to return when there is no usable number. Zero is tempting because it never trips a caller, but it would turn "we do not know what this customer owes" into "this customer owes nothing". Throwing would be harsh for a record whose text can still be displayed perfectly well. I return null, and the caller can still tell the two causes apart: if the text getter is null too, the key was missing, and if the text is there, it did not read as a number.

Grouped digits deserve care. I do not know that the service sends them, but amounts are commonly written that way, and both "1,250.50" and the South Asian form "1,25,000.00" are probable candidates. Simply deleting every comma would be wrong, since "12,50" would become 1250, a hundred times what a decimal comma would mean. So commas are dropped only when the whole text has the shape of a grouped number: one to three leading digits, then groups of two or three, with the last group exactly three digits long.

Take "1,250.50" as the total dues. Under the present lines getTotalDues returns that text, and passing it to new BigDecimal throws NumberFormatException. With the new method the text matches the grouped shape, the comma goes, and getTotalDuesValue returns 1250.50, while getTotalDues still returns "1,250.50". hasTotalDues then answers true, because the sign of the number is positive.

Now take "12,50" as the current month fine. The getter returns "12,50" now and will go on doing so. The numeric reading does not match the grouped shape, because the last group has two digits, so the comma stays, the constructor refuses the text, and the result is null. An empty string ends the same way, and so does a string of spaces once it is trimmed. "0.00" gives a real zero with two decimals, so zero and unknown never blur.

The question whether anything is owed gets its own method because it is the one check nearly every payment flow probably makes, and it has a null case to handle. It answers true only for a readable total above zero. An unreadable total therefore answers no, which is the safe direction before taking a payment, and the method comment says so, so that nobody reads a no as proof of a settled bill. A negative total also answers no.

I deliberately stop short of a computed payable amount, such as dues plus fine less discount. Nothing here says whether the current month dues already contain the fine, or whether the total dues already take the advance into account. A sum built on a guess would look authoritative and could be wrong. Exact parts are useful by themselves, and a sum can follow once the meaning of the keys is confirmed with the service.

Gson maps fields, not getters, so the extra methods add no keys in either direction. The grouped-number pattern is a static constant, and Gson skips static fields by default, as does Java serialization. One side effect does need checking. The class is Serializable and nothing directly under its header sets a serialVersionUID, so new public methods change the default id. Objects passed within one running build are unaffected, and that is probably the only use, but if some code stores these records on disk, an app update would no longer read the old ones.

Two comments need attention. The opening one claims that no number parsing happens here, which stops being true, so it has to describe the stored text and the readings separately. The one above currentMonthFine remains correct about storage, but it is where a reader learns how amounts are kept, so it should point to the numeric side. The odd spelling in getCurrentMonthDisocunt is carried into the matching new name, so that the pair is easy to recognise.

A test should pin the parsing through the public methods: "150.50", "1,250.50" and "1,25,000.00" giving exact decimals, surrounding spaces ignored, and null, "", "12,50" and "N/A" giving null. It should check that each of the seven numeric methods reads its own field by setting seven different amounts, since a copied method pointing at its neighbour is the likeliest slip. It should also confirm that hasTotalDues is false for "0.00", for a negative amount and for unreadable text, and that the text getters still return precisely what was set.

@@ -1,16 +1,27 @@
 /*
  * Gson model for one customer's water bill record, mapping thirteen JSON keys onto private String
- * fields through @SerializedName. Every value, amounts included, stays as the raw string from the
- * JSON, so no number parsing or validation happens here. It implements Serializable, so it can
- * travel as a single object, and toString prints every field.
+ * fields through @SerializedName. Every value, amounts included, is stored as the raw string from
+ * the JSON, and the plain getters return that string untouched. The seven amounts can also be read
+ * as exact decimals through the getters ending in Value, which parse the stored text on each call
+ * and return null when it is missing or is not a number. It implements Serializable, so it can
+ * travel as a single object, and toString prints every mapped field.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DataItem implements Serializable {
+
+	/**
+	 * A number written with grouping commas, such as "1,250.50" or "1,25,000.00". The last group
+	 * must have three digits, so "12,50" does not match and is never mistaken for 1250.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
 	/**
 	 * Gson reads the key named in the annotation, not the field name. A field can be renamed
@@ -30,7 +41,8 @@
 
 	/**
 	 * Fine, discount and dues values are kept as text. For example, "150.50" stays "150.50", and a
-	 * key missing from the JSON leaves the field null.
+	 * key missing from the JSON leaves the field null. The getters ending in Value read the same
+	 * text as a number and never write anything back to the field.
 	 */
 	@SerializedName("CurrentMonthFine")
 	private String currentMonthFine;
@@ -81,6 +93,21 @@
 		return currentMonthDues;
 	}
 
+	/**
+	 * The total dues as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getTotalDuesValue(){
+		return parseAmount(totalDues);
+	}
+
+	/**
+	 * The current month dues as an exact decimal, or null when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal getCurrentMonthDuesValue(){
+		return parseAmount(currentMonthDues);
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -105,6 +132,14 @@
 		return currentMonthFine;
 	}
 
+	/**
+	 * The current month fine as an exact decimal, or null when the text is missing or not a
+	 * number. A null here means the fine is unknown, not that there is none.
+	 */
+	public BigDecimal getCurrentMonthFineValue(){
+		return parseAmount(currentMonthFine);
+	}
+
 	public void setStatusCode(String statusCode){
 		this.statusCode = statusCode;
 	}
@@ -137,6 +172,14 @@
 		return currentMonthDisocunt;
 	}
 
+	/**
+	 * The current month discount as an exact decimal, or null when the text is missing or not a
+	 * number. The sign is kept as it was sent.
+	 */
+	public BigDecimal getCurrentMonthDisocuntValue(){
+		return parseAmount(currentMonthDisocunt);
+	}
+
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
 	}
@@ -161,12 +204,63 @@
 		return previousDues;
 	}
 
+	/**
+	 * The total advance as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getTotalAdvanceAmountValue(){
+		return parseAmount(totalAdvanceAmount);
+	}
+
+	/**
+	 * The previous dues as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getPreviousDuesValue(){
+		return parseAmount(previousDues);
+	}
+
 	public void setTotalCreditSalesAmount(String totalCreditSalesAmount){
 		this.totalCreditSalesAmount = totalCreditSalesAmount;
 	}
 
 	public String getTotalCreditSalesAmount(){
 		return totalCreditSalesAmount;
+	}
+
+	/**
+	 * The total credit sales as an exact decimal, or null when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal getTotalCreditSalesAmountValue(){
+		return parseAmount(totalCreditSalesAmount);
+	}
+
+	/**
+	 * True only when the total dues read as a number above zero. Missing or unreadable dues also
+	 * give false, so check getTotalDuesValue for null before treating a bill as settled.
+	 */
+	public boolean hasTotalDues(){
+		BigDecimal dues = getTotalDuesValue();
+		return dues != null && dues.signum() > 0;
+	}
+
+	/**
+	 * Reads an amount without rounding, so "150.50" keeps both decimals. Surrounding spaces are
+	 * ignored and grouping commas are dropped. Anything that is not a number gives null instead of
+	 * zero, because an unknown amount must not look like nothing owed.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null){
+			return null;
+		}
+		String plain = text.trim();
+		if (GROUPED_AMOUNT.matcher(plain).matches()){
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
